When the coroutine that asks for new salts is cancelled, `regenerate()` and `regenerateCrypto()` still return an ordinary result. `regenerate()` reports a `Failure` that wraps the cancellation, and `regenerateCrypto()` reports `Unknown`. A caller that has been told to stop therefore carries on as if the request had gone wrong, although nobody knows whether the cloud has issued new salts by then. Cancelling the caller, or letting its timeout expire, should end both calls with the cancellation itself and no result. Network errors, other exceptions and server answers must keep the results they have now.

Both functions wrap the request in a `try` with the same two handlers. The first catches `IOException` and gives `NetworkError`. The second catches `Exception` and gives `Failure(e)` in `regenerate()` and `Unknown` in `regenerateCrypto()`. The request runs in `withContext(ioDispatcher)`, which is a cancellable suspension point. If the caller is cancelled while it waits there, `withContext` throws a `CancellationException`. On the JVM that type is a subclass of `IllegalStateException`, so it skips the `IOException` handler and lands in the one for `Exception`.

That is the cause of the problem: a signal meant for the coroutine machinery is turned into a statement about the request. The caller resumes with a value and runs on until its next cancellable suspension point, and in between it acts on an answer that is not one. This matters more here than for a plain read. The call asks the cloud to replace the salts, and when the cancellation arrives the cloud may or may not have done so. `withContext` can even throw after the response has arrived, if the caller is cancelled before it resumes.

The callers branch on these results. `ApiKeyRegenerator` matches the `RegenerateResult` of `regenerate()` and takes the code out of `HttpError`, and `PasswordMigrationManager` matches the `Result` of `regenerateCrypto()`, with `SessionExpired` among its cases. A migration that is cancelled because the user leaves the screen probably ends up in the same branch as a migration that failed for an unknown reason. I still have to check what that branch does, but it should not run for a cancelled caller in any case.

Two examples show the difference. Suppose a caller is cancelled while `client.regenerateCryptoSpec()` is pending. Today `regenerate()` returns `Failure` with the `CancellationException` as its `throwable`, and `regenerateCrypto()` returns `Unknown`. With the new code both calls throw that `CancellationException` and return nothing. Now suppose that the connection drops and the request throws a `SocketTimeoutException`. That is an `IOException`, so both functions give `NetworkError` today, and they still do afterwards.

The fix is a handler for `CancellationException` that rethrows and stands before the handler for `Exception`. I could write it twice, once in each function. However, the two lists of handlers are the same apart from the values they produce, and the order of the handlers is now what makes them correct. I prefer to keep that order in one private function, `answerOf`, which takes the network result, a function for any other exception, and the request itself. Each public function then states only its own values, so the two cannot drift apart on cancellation.

`answerOf` has to be `inline`. The lambda passed to it calls `withContext`, and an inlined lambda may suspend because it becomes part of the surrounding suspend function. `regenerateCrypto()` also has a `return` inside its successful branch, and that non-local return only compiles from an inlined lambda. This lets the handling of the response stay as it is in both functions. I also give the type argument explicitly, so that the compiler does not have to infer the sealed parent from `NetworkError` and a lambda.

I considered adding a cancelled case to both sealed classes and decided against it. It could break every exhaustive `when` over them, and it would still hand a value to a coroutine that is supposed to stop. Running the request under `NonCancellable` is a different decision: it would make the user wait for an answer after leaving, and it would not remove the need to let cancellation through. Narrowing the `Exception` handler to a few known types would let other exceptions escape to callers that get a result for them today.

A caller that uses `withTimeout` gains from this too. `TimeoutCancellationException` is a `CancellationException`, so today an expired timeout comes back from these functions as `Failure` or `Unknown`. Once it is rethrown, it reaches the `withTimeout` block that raised it. The class comment should mention the new rule, because a caller that expects a result in every case now has to know that cancellation is the exception to it.

A test should start each function in a coroutine with a client whose request never completes, cancel the coroutine, and check that no statement after the call runs. Checking only that the job is cancelled is too weak, because that holds today as well. Further cases should pin an `IOException` to `NetworkError` in both functions, and an `IllegalStateException` to `Failure` in `regenerate()` and `Unknown` in `regenerateCrypto()`. The `IllegalStateException` case is useful because it is the parent type of the cancellation and must still be turned into a result.

@@ -2,13 +2,15 @@
 
 import com.server.auditor.ssh.client.models.ErrorMapper
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
  * Asks the cloud for new salts of the signed-in account's keys (its crypto spec). [regenerate]
- * answers by the HTTP status, [regenerateCrypto] by what the migration shows.
+ * answers by the HTTP status, [regenerateCrypto] by what the migration shows. Neither answers a
+ * cancelled caller: the cancellation is thrown on, and whether the cloud has new salts is open.
  */
 class CryptoRegenerateApiRepository(
     private val apiFactory: SyncRestApiClientFactory,
@@ -36,7 +38,10 @@
     /** 401 is Unauthorized, any other refusal an HttpError with its status; no client is Unknown. */
     suspend fun regenerate(): RegenerateResult {
         val client = apiFactory.createAuthenticatedRestApiClient() ?: return RegenerateResult.Unknown
-        return try {
+        return answerOf<RegenerateResult>(
+            networkError = RegenerateResult.NetworkError,
+            otherError = { RegenerateResult.Failure(it) }
+        ) {
             val response = withContext(ioDispatcher) { client.regenerateCryptoSpec() }
             val body = response.body()
             when {
@@ -45,17 +50,16 @@
                 response.code() == 401 -> RegenerateResult.Unauthorized
                 else -> RegenerateResult.HttpError(response.code())
             }
-        } catch (e: IOException) {
-            RegenerateResult.NetworkError
-        } catch (e: Exception) {
-            RegenerateResult.Failure(e)
         }
     }
 
     /** 401 is SessionExpired, 5xx a ServerError, a refusal with a message a DetailedError. */
     suspend fun regenerateCrypto(): Result {
         val client = apiFactory.createAuthenticatedRestApiClient() ?: return Result.SessionExpired
-        return try {
+        return answerOf<Result>(
+            networkError = Result.NetworkError,
+            otherError = { Result.Unknown }
+        ) {
             val response = withContext(ioDispatcher) { client.regenerateCryptoSpec() }
             val body = response.body()
             if (response.isSuccessful) {
@@ -69,10 +73,26 @@
                 message != null -> Result.DetailedError(message)
                 else -> Result.Unknown
             }
+        }
+    }
+
+    /**
+     * Runs [request] and turns what it throws into an answer. Only a cancellation is thrown on: it
+     * says that the caller is to stop, not how the request went.
+     */
+    private inline fun <R> answerOf(
+        networkError: R,
+        otherError: (Exception) -> R,
+        request: () -> R
+    ): R {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
-            Result.NetworkError
+            networkError
         } catch (e: Exception) {
-            Result.Unknown
+            otherError(e)
         }
     }
 }
